Each topic comes with a minimum and maximum app version from the server, but the class only carries these through the parcel and never exposes them. Nothing can tell whether a topic applies to the running app, so topics meant for newer or older releases cannot be hidden. Callers need the raw bounds, a reliable way to test a given app version against them, and a way to narrow a topic list down to what the current version should show. Versions must be compared numerically, not as text, so that 3.10 counts as newer than 3.9.

Today `maxVersion` and `minVersion` are filled by Gson from `max_version_300` and `min_version_300`. They are written to the parcel right after `id` and read back in the same position. The comment on `maxVersion` states the situation plainly: the bounds stay strings, have no getters, and are only carried through the parcel. Because the fields are private, no other class can read them. The server sends them for a reason, but the app has no way to act on them. A topic meant only for a newer release is probably shown to every user today.

I want the class to answer one question directly: should this topic be offered to an app running version X? I also want it to expose the raw strings, for callers that need them for display or diagnostics. The answer belongs in this class because the class owns the fields and knows their format. Spreading version parsing across activities would repeat the same fragile logic in several places.

The obvious shortcut is `String.compareTo` on the raw values, and it is wrong. Compare an app at "3.10.0" with a `maxVersion` of "3.4". The strings first differ at the third character, where '1' is below '4', so a lexical comparison calls 3.10.0 older than 3.4 and keeps a topic that should be hidden. I therefore read each bound as a dotted sequence of integers and compare part by part. In that scheme 10 is greater than 4, so the app is past the upper bound and the topic is not offered.

Another option is to parse the bounds into int arrays when Gson fills the object, or when the parcel is read. I reject it. Either way I would need new fields or different parcel contents. The parcel has no field names, and `writeToParcel` must mirror the private constructor exactly, so every extra field is a new chance to shift the read order. Keeping the stored strings and parsing them on each call to `isAvailableForVersion` leaves the parcel format and the JSON mapping untouched. The cost is a split and a few integer parses per topic, which is negligible for a menu.

The parser is `parseVersion`. It trims the input and returns null for null or blank values. It splits on dots, and for each part it takes the run of leading digits. That way "0-beta" reads as 0 instead of making the whole version unreadable. A part with no leading digit, or one whose digits overflow an int, makes the result null. This covers inputs like ".1", "3..1" and "v3", and the `NumberFormatException` case is caught explicitly. `String.split` drops trailing empty strings, so "3.1." reads as [3, 1], which seems fair.

The comparison is `compareVersions`. It walks to the longer of the two arrays and treats a missing part as 0. This matters in practice. "3.4" and "3.4.0" name the same release, and an app reporting "3.4.0" against a `maxVersion` of "3.4" must count as inside the range. With padding the two compare equal, and since the bounds are inclusive the topic is available.

For the policy I treat both bounds as inclusive and a null or blank bound as open on that side. I also treat a bound that cannot be parsed as open. I choose leniency on purpose. It matches the tone of `getTags`, which swallows parse failures instead of throwing. A malformed value from the server should not silently hide a whole menu topic, because a missing menu is far harder to notice and diagnose than one shown a release too early. For the same reason, if `appVersion` itself is null or unreadable, `isAvailableForVersion` returns true. Not knowing our own version should not hide anything. I say all of this in the method's comment so callers are not surprised.

Two examples make the behaviour concrete. Take a topic with `minVersion` "3.1.0" and `maxVersion` "3.4". With app version "3.4.0", the current code has no way to decide. The new method parses [3,4,0] against lower [3,1,0] and upper [3,4]: the comparison with the lower bound gives 1, the comparison with the upper bound gives 0, and the result is true. With app version "3.0.9", the lower-bound comparison gives -1 at the second part, so the result is false. With `maxVersion` "3.4" and app "3.10.0", the upper-bound comparison returns 1 at the second part and the topic is excluded, where a string comparison would have kept it.

Beyond the single-topic check, a caller rendering the menu usually holds a `List<Topic>` and wants the subset to show. I add a static `filterForVersion` that returns a new list in the original order with only the accepted topics. It returns an empty list for a null input and skips null entries, because a list built by Gson from a JSON array with a stray null would otherwise throw in the loop. The input list is never modified. A container like `MenuItem`, which reads its topics with `readList`, probably holds such a list and can pass it straight in.

I also add `getMinVersion` and `getMaxVersion`, which return the stored strings as they are. They expose nothing the parcel does not already carry, and they let callers log or show the range without reparsing it. Their names follow the existing getter style.

Several comments have to follow the change. The field comment on `maxVersion` claims the bounds have no getters and are only carried through the parcel, which stops being true, so I rewrite it to describe the format, the open-bound rule, and where they are compared. The file header describes how the strings are handled, so I add a sentence there saying the version bounds stay strings and are parsed only when a caller asks. That way the header does not suggest they are parsed eagerly.

Nothing else changes. `writeToParcel` and the private constructor keep the same sequence of reads and writes, so parcels produced before and after are byte-for-byte compatible. The `@SerializedName` keys are unchanged, so the server contract is unaffected. `getTags` keeps its behaviour, and the existing test that parses `{"tags":"{}"}` still gets an `AccessMenuTags` instance. That topic has no version fields, so both bounds are open and it would be available for any version.

Tests should pin down the awkward cases rather than the easy ones. An app version equal to each bound must pass, and "3.4" against "3.4.0" must compare equal. "3.10" must sort above "3.9". A version one patch below the minimum and one above the maximum must each be rejected. A blank bound, an unparseable bound such as "abc", a null app version and a suffix like "3.2.0-beta" must all resolve the way the comment promises. `filterForVersion` needs a test with a mixed list to check ordering and exclusion, plus the null-list and null-entry cases. A parcel round trip that asserts the getters return the original strings would guard the field order, though that probably needs an Android-capable test runner.

One remaining edge is a negative-looking value such as "-1". The first part has no leading digit, so it parses to null and the bound is treated as open. That fits the lenient policy, and I document it through the general rule that unreadable bounds are ignored.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must walk
  * the fields in exactly the same order, because a Parcel stores no field names. The tags arrive as
  * a JSON string, and getTags parses that string again through JsonUtils on every call, so a caller
- * that needs the result more than once should keep it.
+ * that needs the result more than once should keep it. The version bounds also stay strings and
+ * are only read as dotted numbers when a caller asks whether the topic suits an app version.
  */
 package com.obmeno.citizen.response;
 
@@ -29,8 +30,9 @@
     private String id;
 
     /**
-     * The version bounds stay strings and have no getters in this class; they are only carried
-     * through the parcel.
+     * The version bounds arrive as dotted strings such as "3.1.0" and are stored and parceled
+     * unchanged. Either may be null or blank, which leaves that side of the range open.
+     * isAvailableForVersion compares them numerically against the running app's version.
      */
     @SerializedName("max_version_300")
     @Expose
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Raw lower version bound as sent by the server, or null when the topic has none.
+     */
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    /**
+     * Raw upper version bound as sent by the server, or null when the topic has none.
+     */
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
+    /**
      * Null after Gson parsing if the JSON has no subtopics. After unparceling it is always a list.
      */
     public List<Subtopic> getSubtopics() {
@@ -112,6 +128,28 @@
 
     public String getDisclaimerLink() {
         return disclaimerLink;
+    }
+
+    /**
+     * Whether this topic should be offered to an app running the given version. Both bounds are
+     * inclusive, and a null or blank bound leaves that side open. A bound that cannot be read as a
+     * dotted version is treated as open too, so a bad value from the server never hides a topic.
+     * If appVersion itself cannot be read the topic is offered, for the same reason.
+     */
+    public boolean isAvailableForVersion(String appVersion) {
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return true;
+        }
+        int[] lower = parseVersion(minVersion);
+        if (lower != null && compareVersions(current, lower) < 0) {
+            return false;
+        }
+        int[] upper = parseVersion(maxVersion);
+        if (upper != null && compareVersions(current, upper) > 0) {
+            return false;
+        }
+        return true;
     }
 
     // The tags are stored as a JSON string; null when they cannot be parsed
@@ -196,9 +234,76 @@
         return map;
     }
 
+    /**
+     * Returns the topics from the given list that isAvailableForVersion accepts, in their
+     * original order. The given list is not modified. A null list gives an empty list, and null
+     * entries are dropped.
+     */
+    public static List<Topic> filterForVersion(List<Topic> topics, String appVersion) {
+        List<Topic> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && topic.isAvailableForVersion(appVersion)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
         return 0;
     }
+
+    /**
+     * Reads a dotted version such as "3.1.0" into its numeric parts. Each part may carry a
+     * non-numeric tail, as in "0-beta", which is ignored. Returns null for null, blank or
+     * unreadable input.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so "3.1" and "3.1.0"
+     * compare as equal.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
